When the page behind the "url" extra cannot be shown, the loading dialog can spin with no explanation. This happens when the extra is missing or blank, and when the load fails. The user should get a clear message and a way out instead of a hanging spinner.

Right now `initData` shows the `SweetAlertDialog` before anything is loaded. The only code that dismisses it is `onProgressChanged`, once `newProgress >= 85`. Nothing checks the address that comes from the intent. If the caller leaves out the "url" extra, `url` is null and it goes straight into `mWebView.loadUrl(url)`. Nothing useful loads, so whether the dialog ever closes depends on the engine still reporting progress. The user sees a blank page with a spinner on top. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a network or DNS failure reaches this activity with no signal at all. The dialog's fate still rests on the progress callback, and the user gets the engine's raw error page with no explanation.

I handle the two failures where they arise. For a null or blank address, nothing meaningful can be shown, so I dismiss the dialog, show a short toast, and finish before any settings or loading happen. I use `url.trim().length() == 0` so no new import is needed. I could have dropped the progress threshold or added a timeout. That would only hide the problem and still tell the user nothing. For load failures I override `onReceivedError(WebView, int, String, String)` on the existing client. It calls super, dismisses the dialog if it is still showing, logs the code and description with the same `Log.e` tag already used here, and toasts through `MainApplication.getInstance().showToast`, as the share listener does.

Edge cases: if an error arrives after progress has already dismissed the dialog, the `isShowing` check avoids a second dismiss. The early return skips attaching the share click listener, but that area is hidden and the activity is finishing, so nothing is lost. The file header and the comment above the dialog say that only the progress callback closes it. Both have to be corrected. A test should launch the activity without the extra and assert that it finishes, and simulate `onReceivedError` to assert that the dialog is no longer showing.

Example: an intent with no "url" extra currently calls `loadUrl(null)` with the dialog up. Now it shows "链接地址无效" and the activity finishes. A link to an unreachable host currently leaves the dialog to the progress callback alone. Now the dialog is dismissed in `onReceivedError` and the user sees "页面加载失败，请稍后重试".

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as the "url" intent extra, in an EnhanceWebView with
  * JavaScript and DOM storage enabled, caching off and file access off. A loading dialog stays up
  * from initData until the page reports at least 85 percent progress; it is then dismissed and the
- * web view is made visible. Links clicked inside the page load in the same view. The back area
+ * web view is made visible. A missing address closes the activity with a toast, and a failed load
+ * dismisses the dialog with a toast. Links clicked inside the page load in the same view. The back area
  * finishes the activity, and the share area is hidden when the views are set up.
  */
 package com.renvavik.ximaiwu.ui;
@@ -70,11 +71,18 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before loading starts, and only the progress callback below
-        // dismisses it.
+        // The dialog is shown before loading starts; the progress and error callbacks below
+        // dismiss it, and a missing address dismisses it at once.
         mDialog = new SweetAlertDialog(this);
         mDialog.show();
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to load, so close the dialog and leave.
+            mDialog.dismiss();
+            MainApplication.getInstance().showToast("链接地址无效");
+            finish();
+            return;
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -104,6 +112,16 @@
                 // instead of passing the address to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load may never reach the progress threshold, so close the dialog here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mDialog.isShowing())
+                    mDialog.dismiss();
+                Log.e("-------------", "--load error--" + errorCode + " " + description);
+                MainApplication.getInstance().showToast("页面加载失败，请稍后重试");
             }
         });
 
